Collapsed text in SeeMoreTextView is cut at a fixed character count, so it often stops in the middle of a word right before the "see more" label, which reads badly. Let screens opt in to collapsing at the end of a whole word. Views that do not opt in must look as they do today.

Today the collapsed string is content.substring(0, textMaxLength!!) followed by a space, seeMore and "...". The cut depends only on the character count, so it can fall inside a word. With a limit of 10 and the label "more", "Hello wonderful world" collapses to "Hello wond more...", where the broken word runs straight into the label.

I make this a setter with a default of false, because a profile screen and a user profile screen already use this widget and their text should not change unless they ask for it. I treat textMaxLength as an upper bound and only move the cut backwards, since moving it forward to finish a word would exceed the limit the caller chose. With the option on, the example takes the first 11 characters, "Hello wonde", drops the unfinished word and the trailing whitespace, and gives "Hello more...". Looking one character past the limit matters: with a limit of 15 the next character is a space, so "wonderful" is already whole and the result stays "Hello wonderful more...".

Two cases need care. If there is no earlier word to stop at, as in one long URL or a script written without spaces, the computed length is 0, and I keep the plain cut rather than show only the label. If the content is exactly as long as the limit, nothing is dropped from it, so its last word is complete and I leave the cut alone.

The TypefaceSpan and the RelativeSizeSpan on the collapsed text both start at textMaxLength!! + 1. Once the cut can be shorter, that offset would land inside or beyond the suffix, and a start beyond the end of the string would throw. Both spans therefore have to start from the actual cut length. A test should pin down the strings above, the span start (6 for "Hello more..."), the text without spaces, the exact-length text, and unchanged output with the option off.

@@ -34,6 +34,7 @@
     private var seeLess = ""
 
     private var textMaxLength: Int? = 350
+    private var cutAtWordEnd = false
     private var seeMoreTextColor: Int? = R.color.colorBlack
 
     constructor(context: Context) : super(context) {
@@ -61,24 +62,31 @@
         // gets a space, the label and "...". A text of exactly 350 characters is cut too, because
         // the test is >=, so it only gains the suffix.
         if (content.length >= textMaxLength!!) {
-            val seeMoreText = content.substring(0, textMaxLength!!) + " " + seeMore + "..."
+            var cutLength = textMaxLength!!
+            // With cutAtWordEnd set, the cut moves back to the end of the last whole word, if any.
+            if (cutAtWordEnd && content.length > cutLength) {
+                val wordEnd = content.take(cutLength + 1)
+                    .dropLastWhile { !it.isWhitespace() }.trimEnd().length
+                if (wordEnd > 0) cutLength = wordEnd
+            }
+            val seeMoreText = content.substring(0, cutLength) + " " + seeMore + "..."
             val _seeLess = "$content $seeLess"
             collapsedTextSpannable = SpannableString(seeMoreText)
             expandedTextSpannable = SpannableString(_seeLess)
             // The span covers the whole string, so a tap anywhere on the text toggles it, not only
             // a tap on the label.
             collapsedTextSpannable?.setSpan(clickableSpan, 0, seeMoreText.length, 0)
-            // Starting at textMaxLength + 1 skips the inserted space, so the font and the 0.9 size
+            // Starting at cutLength + 1 skips the inserted space, so the font and the 0.9 size
             // apply only to the suffix.
             collapsedTextSpannable?.setSpan(
                 TypefaceSpan("roboto-medium"),
-                textMaxLength!! + 1,
+                cutLength + 1,
                 seeMoreText.length,
                 0
             )
             collapsedTextSpannable?.setSpan(
                 RelativeSizeSpan(0.9f),
-                textMaxLength!! + 1,
+                cutLength + 1,
                 seeMoreText.length,
                 0
             )
@@ -146,6 +154,13 @@
         textMaxLength = length
     }
 
+    /**
+     * To cut the collapsed text after a whole word; call it before setContent
+     */
+    fun setCutAtWordEnd(enabled: Boolean) {
+        cutAtWordEnd = enabled
+    }
+
     fun isExpanded(): Boolean? {
         return isExpanded
     }
